The check box always takes its light or dark look from the system dark mode. A screen whose background stays dark or light whatever the system says cannot keep a matching check box: anything it sets by hand is overridden the next time the view becomes visible or the configuration changes. Let a screen choose, per check box, whether it follows the system, stays light or stays dark. The choice should take effect at once, survive later system changes, and be reversible. Unrecognised choices should follow the system, as should every check box that makes no choice, exactly as today.

The check box has one source of truth for its look: the system dark mode, read through UiModeUtil.isDarkModeEnabled(). updateDarkMode() copies that value into darkMode, and both onConfigurationChanged and onVisibilityChanged compare darkMode with it again and swap the drawable when they differ. That is fine for a check box on a surface that follows the system too, but it leaves no room for a surface that does not.

The public darkMode field looks like a way out and is not one. Say the system is dark and a screen with a permanently light panel sets darkMode to false and calls applyCheckBoxDrawable(). The check box looks right until it is hidden and shown again. Then visibility is VISIBLE, darkMode is false, isDarkModeEnabled() returns true, the two differ, and the handler sets darkMode back to true and applies the drawable again. The manual choice is lost because darkMode records what is currently drawn, not what the owner wants.

So I need a second piece of state holding the wish, separate from darkMode. An int with three values suits this: follow the system, light, dark. A nullable Boolean would carry the same information, but a call site passing null to mean "follow the system" reads badly. Named int constants also work from data binding, where a plain setter can probably be used as an attribute. That matters because this view lives in generated bindings: DialogCollectionSavedListItemBindingImpl keeps one as a field and ItemTransModelLayoutBindingImpl casts a bound view to it.

The follow-the-system value is 0, which is also what an int field holds before its initialiser runs. If a superclass constructor ever reached one of the overridden callbacks early, the view would still resolve to the system mode rather than to an accidental pin. For the same reason I treat any value other than light or dark as following the system instead of throwing. An unset binding expression probably arrives as 0, and a stray number should not bring down a list item over its colour.

The question "should this be dark now?" is currently answered by direct calls to UiModeUtil in three methods. If I taught only the two callbacks about the wish, updateDarkMode() would still write the system value over a pinned one. I therefore put the answer in one private method, isDarkModeWanted(), and have updateDarkMode() use it. That method is public, so its behaviour for a pinned check box is part of the change: it now records the pinned mode. For a check box that was never pinned it stores exactly what it stores today.

The compare, store and apply sequence is the same in both callbacks, and the new setter needs it as well. A third copy would be an invitation for them to drift, so it moves into refreshAppearance(), taking along the comment about replacing the drawable only on a real change. It reads the wanted mode once into a local, so the value compared is the value stored. The visibility callback keeps its VISIBLE condition, and both callbacks still call super first.

With the new lines, take the same light panel under a dark system. At construction darkMode is true. setAppearanceMode(APPEARANCE_LIGHT) makes the wanted mode false, which differs, so darkMode becomes false and the drawable is applied immediately. Hiding and showing the view resolves to false again, nothing differs, and the light look stays. Going back to APPEARANCE_FOLLOW_SYSTEM resolves to true and swaps to dark at once, without waiting for a callback. With no call to the setter, a system flip from light to dark still gives false against true and one swap, as now.

Pinning to the mode already on screen does no drawable work, yet the wish is stored before the comparison, so it still holds when the system flips later. That ordering is easy to get wrong with an early return, and it deserves a test of its own: light system, pin light, switch the system to dark, deliver a configuration change, and expect darkMode to remain false.

Other tests should pin dark under a light system and check both callbacks, call updateDarkMode() while pinned, unpin after the system has changed, and pass an unknown value such as 7 and expect the system mode. One more should confirm that an untouched check box still flips on a configuration change and on becoming visible, but not when visibility is GONE. The class comment says the selector comes from the system mode alone, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Check box that shows a light or dark selector drawable at its end. The selector is chosen from
- * the system dark mode at construction. It is swapped when a configuration change, or becoming
- * visible, reveals that the mode has flipped.
+ * Check box that shows a light or dark selector drawable at its end. The selector follows the
+ * system dark mode unless setAppearanceMode pins it to one look. It is chosen at construction and
+ * swapped when a configuration change, becoming visible, or a new appearance mode reveals that the
+ * wanted look has flipped.
  */
 package com.huawei.maps.commonui.view;
 
@@ -17,7 +18,14 @@
 import unnamed.UiModeUtil;
 
 public class MapCustomCheckBox extends HwCheckBox {
+    // Values for setAppearanceMode. Following the system is the default; the other two keep their
+    // look whatever the system mode is.
+    public static final int APPEARANCE_FOLLOW_SYSTEM = 0;
+    public static final int APPEARANCE_LIGHT = 1;
+    public static final int APPEARANCE_DARK = 2;
+
     public boolean darkMode;
+    private int appearanceMode = APPEARANCE_FOLLOW_SYSTEM;
 
     public MapCustomCheckBox(Context context) {
         this(context, null);
@@ -37,7 +45,32 @@
     }
 
     public final void updateDarkMode() {
-        darkMode = UiModeUtil.isDarkModeEnabled();
+        darkMode = isDarkModeWanted();
+    }
+
+    // Takes one of the APPEARANCE_ values and applies it at once. Any other value follows the
+    // system.
+    public void setAppearanceMode(int appearanceMode) {
+        this.appearanceMode = appearanceMode;
+        refreshAppearance();
+    }
+
+    // A pinned look wins over the system dark mode.
+    private boolean isDarkModeWanted() {
+        if (appearanceMode == APPEARANCE_LIGHT || appearanceMode == APPEARANCE_DARK) {
+            return appearanceMode == APPEARANCE_DARK;
+        }
+        return UiModeUtil.isDarkModeEnabled();
+    }
+
+    // darkMode records the mode of the current drawable, so the drawable is replaced only on a
+    // real change.
+    private void refreshAppearance() {
+        boolean wanted = isDarkModeWanted();
+        if (darkMode != wanted) {
+            darkMode = wanted;
+            applyCheckBoxDrawable();
+        }
     }
 
     public final void applyCheckBoxDrawable() {
@@ -57,20 +90,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // darkMode records the mode of the current drawable, so the drawable is replaced only on a
-        // real change.
-        if (darkMode != UiModeUtil.isDarkModeEnabled()) {
-            darkMode = UiModeUtil.isDarkModeEnabled();
-            applyCheckBoxDrawable();
-        }
+        refreshAppearance();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE && darkMode != UiModeUtil.isDarkModeEnabled()) {
-            darkMode = UiModeUtil.isDarkModeEnabled();
-            applyCheckBoxDrawable();
+        if (visibility == VISIBLE) {
+            refreshAppearance();
         }
     }
 }
